The car forum list is tied to one kind of article. It always asks the server for type 1, and it always opens a tapped article with `false`. A second article list with the same refreshable layout and rows would mean copying the whole fragment just to change two values.

The fragment should be able to list any article type and open its articles with the matching detail flag. Both settings should survive the system recreating the fragment. Creating it with the plain constructor must keep today's behaviour of type 1 opened with `false`.

Today `requestArtList` builds a GET request against `UrlCenter.ARTICLE_LIST` with a single parameter, `.params("type", 1)`. It tags the request with `hashCode()` and hands it the shared `mJsonListCallBackNull`. `onItemClick` takes the tapped `ArticleBean` from `mArticleBeans` and calls `ArticleUserDetailsActivity.start(getContext(), item.getId(),false)`. Those two literals, `1` and `false`, are the only things in the fragment that make it the car forum.

The adapter, the callback wiring in `initCallback`, the refresh and load-more handling, and the cancellation in `onDestroyView` do not depend on which article type is listed. Because of that, the fragment cannot serve any other article list, even though everything else in it would work unchanged.

The need is a way to give each instance its own article type and detail flag, fixed for the life of that instance.

The fragment is built today with `new CarForumFragment()` and dropped into a view pager. The tests also fetch it as a page of the find screen by class. So the no-argument path has to keep producing exactly the current request and the current click behaviour.

The obvious alternative is a constructor taking the type and the flag, stored in fields. For a fragment this is wrong. The system recreates fragments through the no-argument constructor after process death or a configuration change, and constructor fields would quietly fall back to whatever the defaults are. A recreated page for another type would then start listing car forum articles.

Arguments set through `setArguments` are saved and restored with the fragment, so they are the place for these values. That leads to a static factory, `newInstance(int articleType, boolean detailsFlag)`. It puts both values into a `Bundle` under public keys and sets it as the arguments before the fragment is attached. Setting arguments on an attached fragment throws, so the factory is the only sensible entry point. I will say in its comment that the values cannot change afterwards.

On the reading side I prefer small getters that consult `getArguments()` each time over caching the values in an override of `onCreate`. `BaseFragment` probably has its own lifecycle hooks, and I would rather not depend on how it uses them.

`getArticleType()` returns `DEFAULT_ARTICLE_TYPE` when there are no arguments and otherwise `args.getInt(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE)`. `getDetailsFlag()` does the same with `getBoolean` and `DEFAULT_DETAILS_FLAG`. The defaults are 1 and `false`, the literals used today. A bundle that somehow lacks one of the keys also lands on the old values instead of 0 or an exception.

I make the getters public. A parent page that hosts several lists may want to know which type a page shows. Reading them costs nothing.

In `requestArtList` the literal becomes `getArticleType()`. `params` is called with an `int` just as before, so the same overload is used. The request still carries only the type and no page number of its own. The tag, the generic response type and the callback are untouched, so refresh, load-more and cancellation behave as they do now.

In `onItemClick` the `false` becomes `getDetailsFlag()`. The lookup by adapter position in `mArticleBeans` stays as it is.

Three comments become false with this change and need mending. The header comment says the fragment lists articles of type 1. The comment above the request says it carries only `type=1`. The comment in `onItemClick` says forum articles are opened with `false`. Each should describe the argument-driven value and its default. I also extend the `车辆论坛` class comment to explain that this name describes the default configuration.

Take the plain constructor first. `getArguments()` is null, so `getArticleType()` returns 1 and the first request in `initView` goes out with type=1, exactly as today. Tapping row 0 reads `mArticleBeans.get(0)` and calls `start(context, id, false)`, also as today. Pulling to refresh calls `mJsonListCallBackNull.refresh()` and then sends the same type=1 request.

Now take `newInstance(2, true)`. The arguments hold 2 and `true`. Every request from that instance, whether initial, refresh or load-more, carries type=2, and tapping an article calls `start(context, id, true)`. After the system recreates that fragment, the restored arguments still give 2 and `true`, where constructor fields would have given 1 and `false`.

Two instances for different types do not interfere with each other's data. Each has its own `mArticleBeans`, adapter and callback, and each tags its requests with its own `hashCode()`. So one page's `onDestroyView` cancels only its own requests.

I do not validate the type in the factory. The server decides which types exist, and nothing here knows the valid range. An unknown type simply yields whatever the list endpoint returns for it, and the shared callback probably treats an empty result the same way it treats an empty forum.

The keys and defaults are public constants. A caller could then build arguments by hand or check them in a test without repeating the string values. The key strings only ever live inside the fragment's own saved state, never on the server, so choosing them touches no stored format that anything else relies on.

A test should pin down three things. A plainly constructed fragment reports type 1 and flag `false`. A fragment from `newInstance(2, true)` reports 2 and `true`. That second result should still hold after the arguments bundle is round-tripped, as it would be on recreation. It is also worth checking that the find page's forum page still reports type 1, since that page is built without arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists forum articles of type 1 in a refreshable list and opens the detail screen for a tapped
- * article. initView wires the adapter and the refresh listeners, builds a single list callback
+ * Lists articles of one article type in a refreshable list and opens the detail screen for a
+ * tapped article. The article type and the detail flag come from the fragment arguments written by
+ * newInstance; without arguments the fragment lists type 1 and opens details with false, as a plain
+ * constructor call always did. initView wires the adapter and the refresh listeners, builds a single list callback
  * that shares the adapter and the article list, and sends the first request. Refresh and load-more
  * reuse that same callback and request. All requests share the fragment's hash code as their tag,
  * so onDestroyView can cancel them.
@@ -41,8 +43,29 @@
 
 /**
  * 车辆论坛
+ * <p>
+ * The name describes the default configuration. Created through newInstance, the same list can show
+ * any article type and open its articles with the matching detail flag. The arguments survive the
+ * fragment being recreated by the system, which constructor fields would not.
  */
 public class CarForumFragment extends BaseFragment implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Argument key for the article type sent as the "type" parameter of every list request.
+     */
+    public static final String  ARG_ARTICLE_TYPE     = "article_type";
+    /**
+     * Argument key for the flag handed to ArticleUserDetailsActivity.start when an article is tapped.
+     */
+    public static final String  ARG_DETAILS_FLAG     = "details_flag";
+    /**
+     * Article type listed when no argument is given: the car forum.
+     */
+    public static final int     DEFAULT_ARTICLE_TYPE = 1;
+    /**
+     * Detail flag used when no argument is given: forum articles are opened with false.
+     */
+    public static final boolean DEFAULT_DETAILS_FLAG = false;
 
     @Bind(R.id.recycleview)
     RecyclerView            mRecycleview;
@@ -59,6 +82,20 @@
      * so the two must stay in step.
      */
     ArrayList<ArticleBean>  mArticleBeans = new ArrayList<>();
+
+    /**
+     * Creates a list for the given article type whose articles open with the given detail flag.
+     * Both values are stored as arguments, so they are restored when the system recreates the
+     * fragment. They cannot be changed once the fragment is attached.
+     */
+    public static CarForumFragment newInstance(int articleType, boolean detailsFlag) {
+        CarForumFragment fragment = new CarForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_TYPE, articleType);
+        args.putBoolean(ARG_DETAILS_FLAG, detailsFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +144,10 @@
      * 获取文章列表
      */
     public void requestArtList() {
-        // The request carries only type=1 and no page number of its own.
+        // The request carries only the article type from the arguments (1 by default) and no page
+        // number of its own.
         OkGo.<BaseResponse<BaseListResponse<ArticleBean>>>get(UrlCenter.ARTICLE_LIST)
-                .params("type", 1)
+                .params("type", getArticleType())
                 .tag(hashCode())
                 .execute(mJsonListCallBackNull);
     }
@@ -130,8 +168,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArticleBean item = mArticleBeans.get(position);
-        // Forum articles are opened with type false.
-        ArticleUserDetailsActivity.start(getContext(), item.getId(),false);
+        // Articles are opened with the detail flag from the arguments; forum articles by default
+        // are opened with false.
+        ArticleUserDetailsActivity.start(getContext(), item.getId(),getDetailsFlag());
+    }
+
+    /**
+     * Article type this list requests; DEFAULT_ARTICLE_TYPE when the fragment has no arguments or
+     * the arguments lack the key.
+     */
+    public int getArticleType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        return args.getInt(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * Flag handed to ArticleUserDetailsActivity.start for a tapped article; DEFAULT_DETAILS_FLAG
+     * when the fragment has no arguments or the arguments lack the key.
+     */
+    public boolean getDetailsFlag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DETAILS_FLAG;
+        }
+        return args.getBoolean(ARG_DETAILS_FLAG, DEFAULT_DETAILS_FLAG);
     }
 
     public class CarForumAdapter extends BaseQuickAdapter<ArticleBean, CarForumAdapter.CarForumVH> {
